Adding or renaming an inspection option doesn't tell the server where or which. An upload sends only the common fields, the Type and a Name, so a new equipment type or equipment name has no parent project or type. A rename sends the same fields and never says which option it renames. Editing an existing option is also always treated as a new, local-only option. New options should land under the parent whose list they are added from. Renames should reach the option they are meant for. Code that builds these requests today must keep compiling.

Every request here sends one JsonData object. `Arg.jsonData()` starts it from the selection's common fields and adds `Type` from the selection. Each arg type then appends its own fields. `ListArg` appends `Type` and `PointId`, which is how a list of equipment types is fetched under a chosen project. `IdArg` appends `Id`, for showing or deleting one option. `NameArg` appends only `Name`, and the same `NameArg` goes to both `Upload.newAdditionInstance` ("UploadEQSelection") and `Edit` ("EditEQSelection").

That is where the gap is. The class comment describes the options as a chain: projects, types of a project, names of a type, with `PointId` naming the chosen parent. The list side of that chain is modelled, but the write side is not. Take a new equipment type "Pump" added while the types of project 7 are shown. Its JsonData today is the common fields, `Type` 2 (from the selection) and `Name` "Pump". Nothing says it belongs to project 7. A rename is worse. Renaming option 15 to "Boiler" sends the common fields, `Type` and `Name` "Boiler" and nothing else, so there is nothing the server could use to find option 15.

The editing arg has the same blind spot. `Detail4EditingArg.isLocalAdditionBuzObj()` always returns true. So opening an existing option for editing is reported to the data manager as a brand new local addition, and a rename flow has no honest way to say "this is option 15".

I want each write request to carry the one field that identifies its target. An upload should carry the parent's `PointId` and a rename the option's `Id`. These are field names this class already sends: `PointId` in `ListArg` and `Id` in `IdArg`. So I am not inventing new keys, only sending known ones on the requests that lack them.

One choice is two new arg classes, one for additions and one for renames. But `Upload.newAdditionInstance` and `Edit` both take a `NameArg`, and `NameArg` implements both `UploadBuzObjArg` and `ModifyBuzObjArg`. The option modules subclass these args in their own ServerInterfaces and call `super(selection, name)`. Splitting the type would force changes on all of them and on every caller of `Upload` and `Edit`. So I keep `NameArg` as the one type and give it an optional identity.

`NameArg` keeps its `(Selection, String name)` constructor, which now delegates to a new `(Selection, String id, String name)` constructor with a null id. A non-null id makes it a rename, and `isRenaming()` says so. `setPointId(int)` mirrors the setter on `ListArg` and records that a parent was set. `jsonData()` still appends `Name` right after the common fields and `Type`, keeping today's order. It then appends `Id` for a rename or, otherwise, `PointId` if one was set. A plain `new NameArg(sel, "Pump")` with nothing set still produces exactly today's JsonData. Every existing subclass and caller compiles and behaves as before.

I track "a parent was set" with a boolean instead of treating 0 as "none". `ListArg` sends `PointId` 0 when its setter is never called, and I can't be sure 0 isn't a real parent value for the top level. The rename ignores `PointId`, because a new name does not move an option, and sending both would give the server two conflicting targets.

Building these args by hand is error-prone, since the parent and user have to match the list being shown. So the args that already know their target hand them out. `ListArg.newAdditionArg(name)` returns a `NameArg` under the same `PointId` the list is requested with, for the same user. `IdArg.newNameArg(name)` returns a renaming `NameArg` with the option's id, for the same user.

To make the new args, `Arg` needs to expose its selection and user to its own nested classes. I add package-private `getSelection()` and `getUser()`. I don't want to reach into private fields from the subclasses. Package-private keeps them off the public surface. A module subclass in another package with a same-named method does not clash, because package-private methods are not overridden across packages.

With the helpers, the "Pump" example becomes a list arg for Selection(2) with `setType(2)` and `setPointId(7)`. Its `newAdditionArg("Pump")` sends the common fields, `Type` 2, `Name` "Pump" and `PointId` 7. Note that `Type` here is the selection's 2, because `NameArg` doesn't override it the way `ListArg` does. For the rename, an `IdArg` with id "15" gives `newNameArg("Boiler")`, which sends the common fields, the selection's `Type`, `Name` "Boiler" and `Id` "15".

For editing, `Detail4EditingArg` gets a field for an id. The public no-argument constructor it had implicitly becomes an explicit one that passes null, so existing `new Detail4EditingArg()` calls still mean a new option and still answer true. A new `Detail4EditingArg(String id)` means an existing option, and `isLocalAdditionBuzObj()` returns `mId == null`. I add `getIdStr()` as a plain method without `@Override`. If the interface happens to declare it, this satisfies it; if not, it is harmless. `isSaveLocalInDisk()` stays false.

I won't make `Upload` or `Edit` throw when handed the "wrong" kind of `NameArg`. Today's callers pass a bare `NameArg` to both, and turning that into a runtime failure would break flows that currently at least reach the server. Instead I document on both what the arg should carry and point to the helpers. The class comment also gains a short paragraph on how uploads and renames are addressed, so it stays true.

The `MultiListArg` status id, which is never sent, is left alone. So is `ListArg`'s own `Type` overriding the selection's. Both are separate questions from addressing writes.

A test should pin down four things. First, `new NameArg(sel, "X").jsonData()` has exactly the common fields, `Type` and `Name`, with no `Id` and no `PointId`. Second, `newAdditionArg` from a `ListArg` with `PointId` 7 carries `PointId` 7 and the list's user. Third, `newNameArg` from an `IdArg` "15" carries `Id` "15" and no `PointId`, even if `setPointId` is later called on it. Fourth, `Detail4EditingArg()` answers true and `Detail4EditingArg("15")` answers false.

@@ -20,6 +20,9 @@
  * 2 equipment type of a project, 3 equipment name of a type, 4 cycle, 5 staff) and PointId (the
  * chosen parent); each sends one JsonData argument with the common fields read from the settings of the option's module.
  * Each option module's ServerInterface names these args and requests for its own Selection.
+ * <p>
+ * A new option is uploaded under the PointId of its parent, the same PointId its list is requested under, and a new
+ * name is sent with the Id of the option it renames, so the server knows where an option goes and which one changes.
  */
 public class EQSelectionServerInterface {
 
@@ -62,6 +65,16 @@
             mUser = user;
         }
 
+        /** The option module of this arg, for an arg derived from it. */
+        Selection getSelection() {
+            return mSelection;
+        }
+
+        /** The user of this arg, for an arg derived from it. */
+        UserInterface getUser() {
+            return mUser;
+        }
+
         /** The JsonData of a request with this arg: the common fields, then Type and the arg's own fields. */
         JsonObject jsonData() {
             JsonObject jObj = mSelection.jsonData(mUser);
@@ -87,6 +100,17 @@
             PointId = pointId;
         }
 
+        /**
+         * A new option with this name under the PointId this list is requested under, for the same user, so that the
+         * option lands in the list it is added from.
+         */
+        public NameArg newAdditionArg(String name) {
+            NameArg arg = new NameArg(getSelection(), null, name);
+            arg.setPointId(PointId);
+            arg.setUser(getUser());
+            return arg;
+        }
+
         @Override
         JsonObject jsonData() {
             JsonObject jObj = super.jsonData();
@@ -129,6 +153,13 @@
             return PointId;
         }
 
+        /** A new name for the option of this id, for the same user. */
+        public NameArg newNameArg(String name) {
+            NameArg arg = new NameArg(getSelection(), PointId, name);
+            arg.setUser(getUser());
+            return arg;
+        }
+
         @Override
         JsonObject jsonData() {
             JsonObject jObj = super.jsonData();
@@ -137,27 +168,74 @@
         }
     }
 
-    /** A new option with this name, or a new name for the option. */
+    /**
+     * A new option with this name, under the PointId of its parent where one is set, or a new name for the option of
+     * an Id. An upload sends the PointId and an edit sends the Id, so that the server adds the option under the right
+     * parent and renames the right option.
+     */
     public static class NameArg extends Arg implements BaseBuzObjDataManager.UploadBuzObjArg, BaseBuzObjDataManager.ModifyBuzObjArg {
+        private final String Id;
         private final String Name;
-
+        private int PointId;
+        private boolean mHasPointId;
+
+        /** A new option with this name, under no parent until one is set. */
         protected NameArg(Selection selection, String name) {
+            this(selection, null, name);
+        }
+
+        /** A new name for the option of this id; a null id makes it a new option with this name. */
+        protected NameArg(Selection selection, String id, String name) {
             super(selection);
+            Id = id;
             Name = name;
+        }
+
+        /** The parent a new option is added under; a new name ignores it. */
+        public void setPointId(int pointId) {
+            PointId = pointId;
+            mHasPointId = true;
+        }
+
+        /** Whether this is a new name for an existing option rather than a new option. */
+        public boolean isRenaming() {
+            return Id != null;
         }
 
         @Override
         JsonObject jsonData() {
             JsonObject jObj = super.jsonData();
             jObj.addProperty("Name", Name);
-            return jObj;
-        }
-    }
-
+            if (isRenaming()) {
+                jObj.addProperty("Id", Id);
+            } else if (mHasPointId) {
+                jObj.addProperty("PointId", PointId);
+            }
+            return jObj;
+        }
+    }
+
+    /** The option to edit: a new one, kept local until it is uploaded, or the existing option of an id. */
     public static class Detail4EditingArg implements BaseBuzObjDataManager.GetBuzObjDetail4EditingArg {
+        private final String mId;
+
+        /** A new option. */
+        public Detail4EditingArg() {
+            this(null);
+        }
+
+        /** The existing option of this id; a null id makes it a new option. */
+        public Detail4EditingArg(String id) {
+            mId = id;
+        }
+
+        public String getIdStr() {
+            return mId;
+        }
+
         @Override
         public boolean isLocalAdditionBuzObj() {
-            return true;
+            return mId == null;
         }
 
         @Override
@@ -204,6 +282,7 @@
         }
     }
 
+    /** Uploads a new option: the arg's name, under the PointId set on it, as {@link ListArg#newAdditionArg} gives. */
     public static class Upload {
         public static HttpRequestable newAdditionInstance(Locale locale, NameArg arg) {
             return new Request("UploadEQSelection", arg);
@@ -216,6 +295,7 @@
         }
     }
 
+    /** Renames an option: the arg names it by the Id it was made with, as {@link IdArg#newNameArg} gives. */
     public static class Edit extends Request {
         public Edit(NameArg arg) {
             super("EditEQSelection", arg);
